The delivery signature screen lets its host see that an upload has failed, but gives the host no way to send that signature again. The host never learns which drawing was sent, so after a network drop the path it can always count on is asking the driver, and often the recipient, to sign a second time.

We want the host to be able to tell whether the failed signature can be resent, and to resend that same drawing. A resend must do nothing while an upload is running, after one has succeeded, or when no drawing is on screen.

The class comment says that the host reads `signUrl`, `isUploading` and `isUploadFailed` from the view's state. So the host can learn that an upload went wrong, but that is where its options end. `uploadPicture` receives the path as a parameter and the fragment stores it in no field. The only fields around `uploadManager` are the manager itself and `taskDetail`, so once the call returns, nothing on the fragment's side says which file was sent.

`uploadPicture` is callable from outside, so in theory the host could call it again. For that it would need the path, which according to the class comment arrives through an event-bus message and goes into `signPicView`. Making every host listen to the same message just to remember a string would spread the fragment's job over its callers. `SignImageView` may have its own reaction to a tap on a failed picture, which still has to be checked. Even if it does, a host that wants to resend from its own submit button has nothing to call.

I therefore let the fragment remember the path in a private `signaturePath` and offer two public members, `canRetryUpload` and `retryUpload`. The first lets a host choose between offering a resend and offering a new signature. The second does the work and returns whether it started anything, so a host can also call it blindly and fall back on `false`. The alternative is to call `signPicView.startUpload()` directly on a retry, because the start hook is still set. I prefer to go through `uploadPicture`, since a retry then takes exactly the route of a first attempt and does not depend on whether the view accepts a second start from its failed state.

The path is recorded just before `signPicView.startUpload()`. By then the picture has probably been loaded into the view, so the stored path and the drawing on screen belong together. Recording it before the start also matters if an upload fails immediately: the path is already there when the host sees the failure. A newer signature simply overwrites the older path, so a retry can never bring back a drawing that the driver has replaced.

The view's lifetime needs care, because `isUploadFailed` probably reads `signPicView` directly and would then fail without a view. I clear `signaturePath` in `onDestroyView`, right after the event bus is unregistered, and `canRetryUpload` tests the path before it asks for the status. With no view the path is null, the condition stops there, and the host gets `false` instead of an exception. Clearing it also keeps a recreated view from resending a drawing that belonged to the old one.

Take a signature at `/tmp/sign_a.png` whose upload fails. Under the present lines `isUploadFailed` is true and the host can do nothing more with that fact, because the path went away with the `uploadPicture` call. Under the new lines `signaturePath` still holds `/tmp/sign_a.png`, `canRetryUpload` is true, and `retryUpload()` passes that path to `uploadPicture` and returns true. If the same upload succeeds instead, `isUploadFailed` should be false, so `retryUpload()` returns `false` and leaves the finished upload alone. The same holds while an upload is still in progress.

I do not check whether the file still exists. If it has been deleted in the meantime, the retry should end in the failed state again, and the host can then ask for a new signature. Nothing retries automatically either, so a host that ignores the new members sees the uploads it sees today. The class comment gains a sentence about the retry, because that is where the contract with the host is described.

A test should pin down that `retryUpload()` returns `false` before any signature, during an upload and after a success, and that after a failure it sends the same path once more. It should also sign twice, let the second upload fail, and expect the second path. Finally, it should destroy the view after a failure and expect `canRetryUpload` to be false without an exception.

@@ -5,7 +5,8 @@
  * is loaded into signPicView and sent through UploadManager, whose callbacks push progress and the
  * returned URL back into that view. The host reads signUrl, isUploading and isUploadFailed from
  * the view's state, and should call bindTaskDetail before a sign click so the address is
- * available.
+ * available. After a failed upload the host can call retryUpload to send the same drawing again;
+ * canRetryUpload tells whether that is possible, so the driver need not sign a second time.
  */
 package com.evrario.extmse.driver.collectsendtask.delivery.detail
 
@@ -37,6 +38,12 @@
     private var taskDetail: CollectTaskDetailModel? = null
     private lateinit var uploadManager: UploadManager<UploadPicModel>
 
+    /**
+     * File path of the drawing last handed to signPicView for upload. It is null until the first
+     * signature arrives and again once the view is destroyed.
+     */
+    private var signaturePath: String? = null
+
     companion object {
         fun newInstance(): DeliverySignatureFragment {
             return DeliverySignatureFragment()
@@ -131,6 +138,8 @@
         // Unregistering before super stops events from reaching onReceiveMessage, whose upload
         // path touches view members.
         EventPoster.unregister(this)
+        // The drawing belongs to the view being destroyed, so it must not be retried afterwards.
+        signaturePath = null
         super.onDestroyView()
     }
 
@@ -168,6 +177,31 @@
             uploadManager.upload(signPicView.uploadableData)
         }
 
+        // Recorded before the start, so the path is already known if the upload fails at once.
+        signaturePath = absolutePath
         signPicView.startUpload()
     }
+
+    /**
+     * True when the last upload failed and its drawing can be sent again. The path is checked
+     * first because it is null while no view exists, so this can be read at any time.
+     */
+    val canRetryUpload: Boolean
+        get() {
+            return signaturePath != null && isUploadFailed
+        }
+
+    /**
+     * Sends the drawing of the last failed upload again. Returns false and does nothing when there
+     * is no such drawing, while an upload is running, or after one has succeeded.
+     */
+    fun retryUpload(): Boolean {
+        val path = signaturePath
+        if (path == null || !canRetryUpload) {
+            return false
+        }
+        // Same route as a first attempt, so the view and the upload manager start afresh.
+        uploadPicture(path)
+        return true
+    }
 }
